The confirm-order model sends whatever the cart holds straight to the server. An empty cart still posts an empty list for pricing and for submission. Items with no cart id, or a quantity that is missing, zero or not a number, are sent too. An order can also be submitted with no delivery address. The server then has to reject these, or may accept them.

Both the price preview and the order submission should check the cart locally first. They should also check the address before submitting. A bad request should be reported to the caller's subscriber as an error and never posted.

Today requestMoney and submitOrder call getData and post the result under "list" with no checks at all. getData walks every merchant and every item in its shop list. It builds a PrepareBean from the item's cart id, quantity and remark, and serializes the raw ArrayList through GsonUtil. Nothing looks at the values. If the merchants hold no items, the list is empty and still goes to prepareSubmitOrder or submitOrder. An item whose getGoodsNum is "0", blank or "abc" is sent as is. So is an item with a null cart id. submitOrder also puts goodsDeliveryAddressId into the map even when it is null or blank.

The rules behind these checks belong to this class's own job. This class is what turns a confirmed cart into an order request, and an order request needs at least one line, a cart id on every line and a positive quantity on every line. Submitting also needs somewhere to deliver. Catching these before the network call gives the caller an immediate, specific error instead of a round trip and a server-side message the app may not handle well.

I report failures through subscriber.onError rather than throwing to the caller. The presenter passes in a MaYaSubscriber for both calls and treats the subscriber as the single place where results and failures arrive. A thrown exception would skip that path entirely. MaYaSubscriber probably already turns errors into something the view can show, so routing through onError keeps the presenter unchanged. Every existing call still compiles and is still posted whenever the cart and, for submitOrder, the address are valid.

Inside getData I keep the same walk: merchants in list order, then items in list order. A valid cart therefore serializes to exactly the same list as before. The bean type and its three fields do not change, so the stored format the server reads stays the same. I type the list as List<PrepareBean> instead of a raw ArrayList. Gson serializes by the runtime objects, so the output does not depend on that.

I read each merchant's shop list once into a local. A merchant whose list is null is skipped as holding nothing, rather than causing a crash part way through. Each item goes through a new checkItem before it is added. checkItem throws IllegalArgumentException for a blank or null cart id. It also throws for a quantity that does not parse as an int of at least 1 after trimming. When the walk ends with no entries, or cardData itself is null, getData throws the empty-cart error. requestMoney and submitOrder catch IllegalArgumentException around getData, hand it to onError and return before building any request.

Where the checks live is a choice. I could have done them in the presenter. But the presenter only forwards the cart, and getData is already the one place that sees every item. Checking there means both endpoints share the same rules and cannot drift apart. I kept the address check in submitOrder only, because requestMoney never sends an address. The price preview must keep working before an address is chosen.

Order of checks in submitOrder: the address is checked first, then the cart. The parameter map is only filled once both pass. Previously getData was called after the flags were put. The TreeMap sorts its keys anyway, so computing the list earlier changes nothing the client reads. The flag mapping is untouched: isEnough still becomes isSelectActivityGoods and isThreeRedPacket becomes isDecrease. goodsDetail is unaffected.

Two examples show the effect. Take one merchant with one item: cart id "12", quantity "2", remark "fast". Both now and afterwards, that posts a one-entry list with those three values. Now take a cart whose merchants all have empty shop lists. Today requestMoney posts an empty serialized list to siteUserBuy/v1/prepareSubmitOrder. Afterwards it calls onError with "The cart holds no goods to order" and posts nothing. An item with quantity " 3 " passes because of the trim and is still sent as " 3 ". I deliberately do not rewrite the sent value, so the wire data stays exactly what the cart holds. An item with quantity "0" or null is rejected with "A cart item has an invalid quantity".

Comments need mending. The file header says every method hands its map to aesPost, which is no longer true when validation fails, so it gains a sentence about local checks. The getData javadoc gains the conditions under which it throws. The remark about CommitOrderOutterAdapter.getAllData copying remarks still holds, because remarks are still read from items and are not validated.

A test should pin down these cases. A valid two-merchant cart still produces entries in merchant-then-item order. An empty cart, a null shop list only, a blank cart id, and quantities of "0", "-1", "x" and null each lead to onError with the matching message and no post. submitOrder with a null or blank address errors before the cart is even inspected.

@@ -1,7 +1,9 @@
 /*
  * Turns the confirm-order requests into POST calls. Each method puts its parameters into a TreeMap
  * and hands it, with an endpoint path, to MaYaHttpApiClient.aesPost, which reports to the caller's
- * Subscriber. getData flattens the cart into one serialized list holding a cart id, quantity and
+ * Subscriber. requestMoney and submitOrder first check the cart (and submitOrder the address)
+ * locally; a failed check is reported through the Subscriber's onError and nothing is posted.
+ * getData flattens the cart into one serialized list holding a cart id, quantity and
  * remark per goods item. requestMoney and submitOrder both send that list under the key "list".
  * The TreeMap keeps keys in sorted order when the client reads them.
  */
@@ -21,10 +23,22 @@
  * 类描述：确认订单页面的model
  */
 public class CommitOrderModel implements CommitOrderContract.Model {
+  private static final String EMPTY_CART = "The cart holds no goods to order";
+  private static final String MISSING_ADDRESS = "A delivery address is required to submit the order";
+  private static final String MISSING_CART_ID = "A cart item has no cart id";
+  private static final String BAD_GOODS_NUM = "A cart item has an invalid quantity";
+
   @Override
   public void requestMoney(List<ShopCardBeanResponse.MerchantBean> cardData, Subscriber subscriber) {
-    // The price preview sends only the flattened list, with no address or flags.
-    String data = getData(cardData);
+    // The price preview sends only the flattened list, with no address or flags. A cart that
+    // fails validation is reported to the subscriber and never reaches the server.
+    String data;
+    try {
+      data = getData(cardData);
+    } catch (IllegalArgumentException e) {
+      subscriber.onError(e);
+      return;
+    }
     TreeMap<String, String> params = new TreeMap<>();
     params.put("list", data);
     MaYaHttpApiClient.getInstance().aesPost("siteUserBuy/v1/prepareSubmitOrder",params,subscriber);
@@ -35,6 +49,17 @@
   public void submitOrder(String goodsDeliveryAddressId,
       List<ShopCardBeanResponse.MerchantBean> cardData, boolean isThreeRedPacket, boolean isEnough,
       Subscriber subscriber) {
+    if (goodsDeliveryAddressId == null || goodsDeliveryAddressId.trim().length() == 0) {
+      subscriber.onError(new IllegalArgumentException(MISSING_ADDRESS));
+      return;
+    }
+    String data;
+    try {
+      data = getData(cardData);
+    } catch (IllegalArgumentException e) {
+      subscriber.onError(e);
+      return;
+    }
     TreeMap<String, String> params = new TreeMap<>();
     params.put("goodsDeliveryAddressId", goodsDeliveryAddressId);
     // Booleans become "1" or "0". isEnough maps to isSelectActivityGoods and isThreeRedPacket maps
@@ -42,7 +67,6 @@
     // and isSelectActivityGoods "0".
     params.put("isSelectActivityGoods", isEnough?"1":"0");
     params.put("isDecrease", isThreeRedPacket?"1":"0");
-    String data = getData(cardData);
     params.put("list",data);
     MaYaHttpApiClient.getInstance().aesPost("siteUserBuy/v3/submitOrder",params,subscriber);
   }
@@ -58,18 +82,51 @@
    * Walks the merchants and then their items in list order. For example, merchants with 2 items
    * and 1 item yield 3 entries. Remarks are read from each item, so
    * CommitOrderOutterAdapter.getAllData must first copy the merchant remarks onto the items.
+   * A merchant with no shop list counts as holding nothing. Throws IllegalArgumentException when
+   * the cart holds no items at all or when an item fails checkItem.
    */
   private String getData(final List<ShopCardBeanResponse.MerchantBean> cardData) {
-    ArrayList arr = new ArrayList();
+    if (cardData == null) {
+      throw new IllegalArgumentException(EMPTY_CART);
+    }
+    List<PrepareBean> arr = new ArrayList<>();
     for (int j = 0; j < cardData.size(); j++) {
-      for (int i = 0; i <cardData.get(j).getShopList().size(); i++) {
-        ShopCardBeanResponse.MerchantBean.ShopBean shopListBean = (ShopCardBeanResponse.MerchantBean.ShopBean) cardData.get(j)
-            .getShopList().get(i);
-          PrepareBean preBean = new PrepareBean(shopListBean.getSiteUserBuyCartId(),shopListBean.getGoodsNum(),shopListBean.getRemark());
-          arr.add(preBean);
+      List shopList = cardData.get(j).getShopList();
+      if (shopList == null) {
+        continue;
+      }
+      for (int i = 0; i < shopList.size(); i++) {
+        ShopCardBeanResponse.MerchantBean.ShopBean shopListBean = (ShopCardBeanResponse.MerchantBean.ShopBean) shopList.get(i);
+        checkItem(shopListBean);
+        PrepareBean preBean = new PrepareBean(shopListBean.getSiteUserBuyCartId(),shopListBean.getGoodsNum(),shopListBean.getRemark());
+        arr.add(preBean);
       }
     }
+    if (arr.isEmpty()) {
+      throw new IllegalArgumentException(EMPTY_CART);
+    }
     return GsonUtil.GsonString(arr);
+  }
+
+  /**
+   * An item needs a non-blank cart id and a quantity that is a whole number of at least 1.
+   * The values themselves are sent unchanged.
+   */
+  private void checkItem(ShopCardBeanResponse.MerchantBean.ShopBean shopListBean) {
+    String cartId = shopListBean.getSiteUserBuyCartId();
+    if (cartId == null || cartId.trim().length() == 0) {
+      throw new IllegalArgumentException(MISSING_CART_ID);
+    }
+    String num = shopListBean.getGoodsNum();
+    int goodsNum;
+    try {
+      goodsNum = Integer.parseInt(num == null ? "" : num.trim());
+    } catch (NumberFormatException e) {
+      goodsNum = 0;
+    }
+    if (goodsNum < 1) {
+      throw new IllegalArgumentException(BAD_GOODS_NUM);
+    }
   }
 
 
